The cmode and smode handlers in the command executor are two near-copies of each other. Each sends a configured message, switches the game mode only from one specific mode, and returns true. They differ only in the message key and in which two modes are swapped. Because of that, any fix or wording change has to be made twice and could easily drift between them. I'd like the switching behaviour to live in one place, so the two commands cannot diverge. Each command must keep its message, the modes it switches between, its result and its refusal path exactly as they are today.

Today `onCommand` handles cmode and smode in two separate guard blocks that follow each other, just after the banpanel block. Each block checks the `enabled_commands.` flag for `cmd.getName()`, then the command name, then whether the sender is a `Player`. It then sends a colour-translated message read from config.yml. For cmode the key is `creative.message` and for smode it is `survival.message`. After that it compares `p.getGameMode()` against one mode and sets the other. Finally it runs an empty `hasPermission` check and returns true. Apart from the command name, the key, the pair of `GameMode` constants and the permission string, the two blocks match statement for statement. The comments even describe smode as the mirror of cmode.

That duplication is the weakness. The behaviour, "send the message every time, switch only from the expected mode", is written out twice. Someone who later decides to skip the message when nothing changes would have to remember both blocks. The same applies to someone who wants the switch to cover adventure mode. I want a single private method that takes the player, the config path of the message, the mode to switch from and the mode to switch to. Each command then reduces to one call with its own four arguments.

I also want to fold the two guard blocks into one. The enabled check is already identical text in both. The sender test is identical as well, and so is the `Player p = (Player) sender` cast. So one outer block can check the flag, then the sender, and then pick cmode or smode by name, with each branch calling the helper and returning true. I considered keeping two outer blocks and only swapping their bodies for the helper call. That would leave the repeated guard in place, though, and the guard is most of each block.

Reordering the name test and the sender test has to leave every outcome unchanged, so I check the cases one by one.

A player whose command is enabled but is neither cmode nor smode now enters the sender branch. Neither name matches, so control falls out of the block and on to the disabled loop and the wiki block. That is where the old code also ended up.

A console sender of an enabled cmode fails the sender test in both versions and falls through in the same way.

A disabled cmode or smode fails the first test in both versions and reaches the loop over `enabled_commands`. That loop sends the red notice and returns false, and the loop itself is not touched.

Concrete examples. A player in survival runs cmode with `enabled_commands.cmode` true. Today they receive the `creative.message` text, are set to `GameMode.CREATIVE`, and the call returns true. Afterwards, `switchGameMode(p, "creative.message", GameMode.SURVIVAL, GameMode.CREATIVE)` sends the same text, sees `SURVIVAL`, sets `CREATIVE`, and the branch returns true.

A player in adventure runs smode. Today they receive the `survival.message` text, the `CREATIVE` comparison fails, the mode stays adventure, and the result is true. With the helper, the message goes out first, `from` is `CREATIVE`, the comparison fails, nothing is set, and the result is again true.

Message order is kept: the helper sends before it compares, just as both blocks do now.

The empty `hasPermission("endless.cmode")` and `hasPermission("endless.smode")` checks have no body, and their result is never used. A permission lookup on a player is probably free of side effects, so dropping them inside the merged block changes nothing a player or the server sees. Carrying a permission string into the helper only to test it and ignore the answer would make the new method misleading.

Where the old comments explained the cmode and smode behaviour, that explanation now belongs on the helper. The helper's comment says the message is sent in every case and only a player currently in the `from` mode is switched. A short comment on the merged block says which pair each command uses. The old comments that mention `creative.message` and `survival.message` disappear with the blocks, so none of them is left stating something untrue.

I am deliberately leaving the twelve informational blocks and the wiki block alone. They share a pattern of their own, but that is a separate consolidation with its own ordering question about wiki sitting after the disabled loop. Mixing the two would blur what this change guarantees. The class header still says "cmode and smode switch a player between survival and creative" and that onCommand runs one guard block per command. After the merge, the first statement holds. The second becomes slightly loose for the shared cmode/smode block, but it still describes the informational commands accurately. I don't need to change any public member, and `getInstance` and the constructor keep their signatures. The constructor calls in the plugin's enable code keep working unchanged, because each command still gets its own `UtilitiesCommands` instance pointing at the same static `core`.

A test should cover four things with a mocked player and config. For cmode, a survival player becomes creative and receives the creative message. For cmode, a creative or adventure player keeps their mode but still receives the message. The same two checks should run for smode with the modes swapped. Both commands should return true for a player and fall through to false for a console sender. One more case should pin down that a disabled cmode still produces the red "This command is currently disabled on this server!" notice and returns false. That proves the merged guard did not swallow the refusal path.

@@ -40,6 +40,18 @@
     	return JavaPlugin.getPlugin(UtilitiesMain.class);
     }
     
+    /**
+     * Sends the message stored at messagePath in config.yml, then moves the player from one game
+     * mode to the other. The message is sent in every case, but only a player currently in the
+     * from mode is switched; adventure, spectator and any other mode are left as they are.
+     */
+    private void switchGameMode(Player p, String messagePath, GameMode from, GameMode to) {
+    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', core.getConfig().getString(messagePath)));
+    	if(p.getGameMode().equals(from)) {
+    		p.setGameMode(to);
+    	}
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
     	// getBoolean yields false for a missing key, so a command without an enabled_commands
     	// entry skips every block and ends in the final false.
@@ -216,35 +228,16 @@
 		}
     	
     	if(core.getConfig().getBoolean("enabled_commands." + cmd.getName())) {
-            if(cmd.getName().equalsIgnoreCase("cmode")) {
-                if(sender instanceof Player) {
-                    Player p = (Player) sender;
-                    // The creative.message text is sent before the mode is checked, so a player
-                    // already in creative, adventure or spectator still gets it although nothing
-                    // changes.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', core.getConfig().getString("creative.message")));
-                    // Only survival is switched; adventure and spectator are left as they are.
-                    if(p.getGameMode().equals(GameMode.SURVIVAL)) {
-                        p.setGameMode(GameMode.CREATIVE);
-                    }
-                    if (p.hasPermission("endless.cmode")) {
-                    }
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                // cmode and smode mirror each other: cmode turns survival into creative and sends
+                // creative.message, smode turns creative into survival and sends survival.message.
+                if(cmd.getName().equalsIgnoreCase("cmode")) {
+                    switchGameMode(p, "creative.message", GameMode.SURVIVAL, GameMode.CREATIVE);
                     return true;
                 }
-            }
-        }
-    	if(core.getConfig().getBoolean("enabled_commands." + cmd.getName())) {
-            if(cmd.getName().equalsIgnoreCase("smode")) {
-                if(sender instanceof Player) {
-                    Player p = (Player) sender;
-                    // Mirror of cmode: only creative becomes survival, and the survival.message
-                    // text is sent in every case.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', core.getConfig().getString("survival.message")));
-                    if(p.getGameMode().equals(GameMode.CREATIVE)) {
-                        p.setGameMode(GameMode.SURVIVAL);
-                    }
-                    if (p.hasPermission("endless.smode")) {
-                	}
+                if(cmd.getName().equalsIgnoreCase("smode")) {
+                    switchGameMode(p, "survival.message", GameMode.CREATIVE, GameMode.SURVIVAL);
                     return true;
                 }
             }
